Dragging the floating ball crashes the app if its window is no longer attached to the window manager, for example because the ball is taken down while a finger is still on it. The same happens on release, when the clamped position is applied. A drag that cannot be applied should not bring the app down. The gesture should run to its normal end, the ball's stored position should not record a drag position the window never reached, and the log should say which position was refused and why, without repeating itself for every move of the gesture.

Both the move branch and the release branch of `onTouch` call `floatBall.windowManager.updateViewLayout(ball, params)` directly. The window manager answers that call with an `IllegalArgumentException` when the view it is given is not attached to it. Nothing here catches the exception, so it leaves `onTouch` on the main thread and, unless something further out handles it, ends the app.

The null check on `floatBall.ballView` in the move branch does not cover this case, because a view reference can be non-null while its window is already gone. That is most likely when the ball is removed, or replaced by a new view, while a finger is still down. How `FloatBall` orders removing the window and clearing `ballView` still has to be checked, but the listener should not depend on that order for its safety.

There is a second effect in the move branch. The new coordinates go into the params before the window manager has accepted them, and those params belong to `floatBall` rather than to this gesture. Take a `ballSize` of 200, a window at (540, 740) and a touch at rawX 600 and rawY 900. The present lines set the params to (550, 750) and then throw if the ball is detached, so the params claim a place the window never had. With the new lines the exception is caught, the params go back to (540, 740), and `onTouch` carries on to its usual `false`.

The release needs a different treatment. With a screen width of 1080 and the same `ballSize`, a params.x of 950 is clamped to 880 before the push. If that push is refused, I keep 880 instead of putting 950 back, because 950 leaves part of the ball off the screen and the stored position is probably what the ball is shown with next time. Today the exception also skips the code after the push, which decides whether the release suppresses the click. With the refusal handled, that decision is reached as in any other release.

I put the call and its catch into one private function, `applyLayout`, which returns whether the window manager took the params. Each branch can then decide what a refusal means for it. Testing whether the view is attached before each call is the obvious alternative, but it would only predict the outcome, and the window manager is the one that decides. I catch only `IllegalArgumentException`, since that is how this refusal is signalled; any other exception points to a different fault and should still surface.

Swallowing the refusal silently would hide a real ordering problem elsewhere, so it is logged as a warning with the target position, whether it happened during the drag or the release, and the exception itself. A finger produces a long run of move events, and each one would log the same stack trace. A flag therefore limits the warning to the first refusal of a gesture, and `ACTION_DOWN` clears it. If a move has already been logged, a refused release in the same gesture adds nothing.

I do not abandon the gesture after a refusal. Every later move still tries, so if `ballView` comes to hold an attached view again, the drag simply resumes. When the window manager accepts the layout, the same coordinates are pushed in the same order as now, and nothing is logged.

A test should use a window manager whose `updateViewLayout` throws `IllegalArgumentException`. It should pin down that a move does not throw and leaves the params at their earlier values, that a release does not throw and leaves the clamped values in place, and that several refused moves produce one warning until the next `ACTION_DOWN`. A further case should let the first move fail and the second succeed, and check that the params then hold the second position.

@@ -6,8 +6,10 @@
  */
 package floatball
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import kotlin.math.abs
 
 class DragTouchListener(
@@ -18,9 +20,13 @@
     private var downX = 0f
     private var downY = 0f
 
+    // True once a refused layout has been logged in the current gesture.
+    private var refusalLogged = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                refusalLogged = false
                 downX = event.rawX - v.x
                 downY = event.rawY - v.y
                 downX = event.rawX
@@ -31,12 +37,18 @@
                 // Returns false without moving anything if the ball has no view.
                 val ball = floatBall.ballView ?: return false
                 val params = floatBall.getLayoutParams()
+                val lastX = params.x
+                val lastY = params.y
                 // The window sits offset from the finger: a quarter of the ball size to the left
                 // and three quarters up. For example, with ballSize 200 the window goes to rawX-50
                 // and rawY-150.
                 params.x = event.rawX.toInt() - floatBall.ballSize / 4
                 params.y = event.rawY.toInt() - floatBall.ballSize / 4 * 3
-                floatBall.windowManager.updateViewLayout(ball, params)
+                if (!applyLayout(ball, params, "drag")) {
+                    // The window never got there, so the shared params must not say it did.
+                    params.x = lastX
+                    params.y = lastY
+                }
             }
 
             MotionEvent.ACTION_UP -> {
@@ -58,7 +70,9 @@
                     if (params.y + floatBall.ballSize > screenHeight) {
                         params.y = screenHeight - floatBall.ballSize
                     }
-                    floatBall.windowManager.updateViewLayout(ball, params)
+                    // If this is refused, the clamped position still stays in the shared params:
+                    // unlike the unclamped one, it keeps the ball inside the screen.
+                    applyLayout(ball, params, "release")
                 }
 
                 // The release is consumed, and the click suppressed, only when it moved more than
@@ -70,4 +84,29 @@
         // fire.
         return false
     }
+
+    // Pushes the params to the ball's window and returns whether the window manager took them. It
+    // throws IllegalArgumentException when the ball is not attached, for example because the window
+    // was removed while the finger was still down. Only the first refusal of a gesture is logged,
+    // since the moves that follow would repeat it.
+    private fun applyLayout(
+        ball: View,
+        params: WindowManager.LayoutParams,
+        step: String
+    ): Boolean {
+        return try {
+            floatBall.windowManager.updateViewLayout(ball, params)
+            true
+        } catch (e: IllegalArgumentException) {
+            if (!refusalLogged) {
+                refusalLogged = true
+                Log.w(TAG, "Ball window not moved to (${params.x}, ${params.y}) during $step", e)
+            }
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "DragTouchListener"
+    }
 }
